The list asks for its next page only once the reader has hit the very bottom, so every page ends in a wait. Let a screen choose to have loading begin a given number of rows before the end. Screens that choose nothing must behave as today.

In onScrolled the load-more condition ends with !canScrollVertically(1), so onLoadMore is called only when the content can move no further down. By then the reader is already looking at the last row and has to wait for the next page. There is a switch for load-more as a whole, but nothing that says how early it should start.

I add a row count, zero by default, with a setter beside setLoadingMoreEnabled. I count rows rather than pixels because the pixel range of a list is usually estimated from the rows on screen and drifts when row heights differ, while adapter positions are exact. The last attached child gives the position and getAdapter() gives the count, so I need no cast to a particular layout manager. Both figures come from the adapter set on the list, so any header rows count equally in each.

Take 30 rows and a setting of 3. With position 25 as the last one on screen, four rows remain and nothing starts; at position 26 three remain and the load begins. Today both cases do nothing, and the load waits until scrolling stops at the bottom. With the default of zero the row check is skipped entirely. That matters because a last row that is only partly visible already has zero rows after it, and would otherwise trigger sooner than now. A row without a valid position is ignored, and reaching the real bottom always counts.

isLoading still guards against repeated calls while a page is on its way. One consequence is new: after loadMoreComplete, a further downward step inside the margin can ask again, even if no rows arrived. A screen that opts in should therefore turn load-more off after its last page, and the setter's comment says so. Tests should pin the 25 and 26 positions, the unchanged default with a half-visible last row, and a single call per load.

@@ -43,6 +43,7 @@
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+    private int loadMoreAheadRows;
     /**
      * Shared by refresh and load-more, so neither starts while the other runs; if the listener
      * never calls a Complete method, no later load starts.
@@ -75,6 +76,15 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+    }
+
+    /**
+     * Starts load-more once at most this many rows follow the last one on screen; 0, the default,
+     * waits for the very bottom. Disable load-more after the last page, or scrolling down within
+     * these rows asks again after each loadMoreComplete.
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        loadMoreAheadRows = rows;
     }
 
     public void refreshComplete() {
@@ -129,10 +139,16 @@
             // A new event goes out for every scroll step and carries the running total.
             EventBus.getDefault().post(new StoreScrollStatus(productType, isChangeBg, onScrolled_y));
         }
-        // Fires once per load. At the bottom while scrolling down, canScrollVertically(1) is
-        // false. Setting isLoading first stops the scroll steps that follow from calling
-        // onLoadMore again.
-        if (dy > 0 && loadingMoreEnabled && !isLoading && loadingListener != null && !canScrollVertically(1)) {
+        // canScrollVertically(1) is false at the bottom; the row count can only bring the load
+        // forward from there.
+        boolean nearEnd = !canScrollVertically(1);
+        if (!nearEnd && loadMoreAheadRows > 0) {
+            int lastRow = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+            nearEnd = lastRow != NO_POSITION && getAdapter().getItemCount() - 1 - lastRow <= loadMoreAheadRows;
+        }
+        // Fires once per load. Setting isLoading first stops the scroll steps that follow from
+        // calling onLoadMore again.
+        if (dy > 0 && loadingMoreEnabled && !isLoading && loadingListener != null && nearEnd) {
             isLoading = true;
             loadingListener.onLoadMore();
         }
